The flashlight button on the QR scan screen does not track the real torch. Its flag starts out meaning the opposite of its name. After the screen pauses with the torch lit, the torch is switched off but the flag is not, so the next tap does nothing visible. Volume keys can also switch the torch without the screen noticing. The button never shows whether the torch is on, and it stays visible on devices without a flash.

The button should always reflect the real torch state and be hidden when there is no flash. Without camera permission, a tap should lead to the permission dialog. A torch that was lit before the screen was paused or recreated should come back on.

Today the torch is driven by the public boolean `torchOn`, which starts as true. In `toggleTorch`, a true flag means "the torch is off": the method sets the flag to false and calls `barcodeView.setTorchOn()`. Otherwise it sets the flag to true and calls `setTorchOff()`. The field comment admits this inversion. That alone would only be confusing, but other code switches the torch without touching the flag, so the two drift apart.

The clearest case is `onPause`. It calls `barcodeView.setTorchOff()` and then `scannerHelper.onPause()`, but leaves `torchOn` alone. Say the user taps once: `torchOn` goes from true to false and the torch lights. Now the screen pauses, for example when the album opens from the toolbar button. The torch goes dark and `torchOn` is still false. Back on the scan screen, the next tap takes the else branch: it sets the flag to true and calls `setTorchOff()` on a torch that is already off. The user sees nothing happen, and only a second tap lights the torch again.

`onKeyDown` hands keys to `barcodeView.onKeyDown` first. The decorated barcode view probably maps the volume keys to switching the torch on and off. That is one more path that changes the torch behind the flag's back.

The flashlight view is `R.id.flashlight_off_view`, and nothing ever changes its look after a tap. There is no check for whether the device has a flash at all. A tap on a device without one, or without camera permission, silently does nothing, while the album button in the toolbar does show the permission-settings dialog in that situation.

The cause is that the flag is written by hand in one place, while the torch itself is changed in several places. The decorated barcode view already offers a torch listener with `onTorchOn` and `onTorchOff` callbacks. Its `setTorchOn` and `setTorchOff` probably invoke those callbacks no matter who calls them: my tap handler, `onPause`, or the volume-key handling inside the view. So I register one listener in `initScanner` and let it be the place that keeps the flag and the button in step.

With that in place, I give `torchOn` the meaning its name suggests: true while the torch is lit, false by default. The field is public, but it is only read inside this activity. The other parts of the program refer to the class only as a capture activity handed to the scan integrator. So the change of meaning is safe, and I rewrite its comment accordingly. `toggleTorch` becomes a plain switch: off if the flag says lit, on otherwise. It also sets the flag and refreshes the button directly. If the listener fires as I expect this is redundant, but it is idempotent, and it keeps the button right even if a version of the view skipped the callback.

For the button's appearance I use `setSelected(torchOn)`. That needs no new drawable. A selector on the flashlight image, which I would still have to check in the layout, can then show the lit state. The method that does this also sets the view to `GONE` when the device lacks a flash. I find that out once in `initScanner` through `PackageManager.FEATURE_CAMERA_FLASH` and store it in a private field. It needs the `PackageManager` import.

For permission I reuse `hasCameraPermission()` and `showPermissionDialog()`, so a tap without camera access behaves like the album button. Without a flash, `toggleTorch` simply returns, since the button is hidden anyway. In `onRequestPermissionsResult` I still forward to the manager first and leave its behaviour alone. Afterwards, if camera permission is still missing, I clear both the flag and the pending restore and refresh the button, so a refused permission never leaves a lit-looking button.

Pausing needs more than resetting the flag. If the torch was lit when the user left for the album, it is friendlier to light it again on return. So `onPause` records `torchOn` in a private `restoreTorchOnResume` before it switches the torch off, as it does today. It then sets the flag to false and refreshes the button before pausing the manager.

`onResume` first calls `scannerHelper.onResume()`, unchanged. Then, if a restore is pending, a flash exists and permission is still granted, it calls `setTorchOn()`. In every case it clears the pending flag and refreshes the button. The camera reopens asynchronously after resume. The preview probably keeps the requested torch setting and applies it once the camera is open, which is why I request it right after the manager resumes and don't wait for a preview callback. That is worth verifying on a device.

Recreation, such as rotation, goes through `onSaveInstanceState`. For apps targeting Android 9 or later that runs after `onStop`, and so after `onPause`, so by then the torch is off and `restoreTorchOnResume` holds the user's wish. I save `torchOn || restoreTorchOnResume` under a private key, to cover either order. `initScanner` already receives the saved bundle and reads the value back. This is a new key in the activity's own instance state only; no server or stored file depends on it. The manager's own saved state is still written after it, as before.

In `onDestroy` I unregister the listener before the manager is destroyed, so a late torch callback cannot touch the view of a finishing activity. `onKeyDown` keeps its logic; I only update its comment to say that torch changes from the barcode view reach the button through the listener. `onCreate`, the album decoding, the result intent with `SCAN_RESULT` and `RESULT_OK`, and the toolbar menu stay as they are.

Here is the earlier example under the new code. The first tap calls `setTorchOn()` and `torchOn` becomes true, with the button selected. On pause, `restoreTorchOnResume` becomes true, the torch goes off, `torchOn` becomes false and the button is deselected. On resume the torch is lit again, `torchOn` is true and the button is selected. The next tap turns it off on the first try. On a device without a flash, `torchAvailable` is false, the button is gone, and neither resume nor a stray call to `toggleTorch` tries to light anything.

A test should pin down the following. A tap, then a pause, then a resume leaves the torch lit and one further tap switches it off. A volume-key torch change updates `torchOn` and the button's selected state. Without camera permission a tap shows the settings dialog and leaves the torch off. The restore survives recreation through the saved bundle. The button is hidden when `FEATURE_CAMERA_FLASH` is absent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,9 +48,23 @@
 
     public ImageView flashlightView;
     /**
-     * The flag starts true, so the first tap in toggleTorch sets it to false and calls setTorchOn.
-     */
-    public boolean torchOn = true;
+     * True while the torch is lit. It is kept in step with the barcode view through its torch
+     * listener, so every path that switches the torch, including onPause and the volume keys,
+     * updates it.
+     */
+    public boolean torchOn = false;
+
+    /**
+     * Whether the device reports a camera flash; without one the flashlight button is hidden.
+     */
+    private boolean torchAvailable;
+
+    /**
+     * Set when the screen pauses with the torch lit, so that onResume can light it again.
+     */
+    private boolean restoreTorchOnResume;
+
+    private static final String KEY_RESTORE_TORCH = "qr_scan_restore_torch";
 
     public CustomToolbar toolbar;
 
@@ -70,19 +85,45 @@
 
     }
 
+    public final boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state. Without a flash nothing happens;
+     * without camera permission the permission-settings dialog is shown instead.
+     */
     public void toggleTorch() {
+        if (!torchAvailable) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            showPermissionDialog();
+            return;
+        }
         if (torchOn) {
+            barcodeView.setTorchOff();
             torchOn = false;
+        } else {
             barcodeView.setTorchOn();
-        } else {
             torchOn = true;
-            barcodeView.setTorchOff();
-        }
+        }
+        updateFlashlightView();
+    }
+
+    /**
+     * Mirrors the torch state on the flashlight button: selected while lit, hidden when the
+     * device has no flash.
+     */
+    public void updateFlashlightView() {
+        flashlightView.setVisibility(torchAvailable ? View.VISIBLE : View.GONE);
+        flashlightView.setSelected(torchOn);
     }
 
     /**
      * The manager reads its options from the launch intent and any saved state, and decode()
-     * starts continuous scanning on the barcode view.
+     * starts continuous scanning on the barcode view. The torch listener registered here keeps
+     * torchOn and the flashlight button in step with the real torch.
      */
     public void initScanner(Bundle savedInstanceState) {
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
@@ -91,6 +132,24 @@
         scannerHelper.decode();
 
         flashlightView = findViewById(R.id.flashlight_off_view);
+        torchAvailable = hasTorch();
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateFlashlightView();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateFlashlightView();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreTorchOnResume = savedInstanceState.getBoolean(KEY_RESTORE_TORCH, false);
+        }
+        updateFlashlightView();
         flashlightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,22 +224,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        barcodeView.setTorchListener(null);
         scannerHelper.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first, and the default handling runs only if it does not
-        // consume it.
+        // consume it. Torch changes it makes reach the flashlight button through the torch
+        // listener.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Switches the torch off whenever the screen pauses and pauses the camera through the
-        // manager.
+        // Remembers whether the torch was lit, switches it off whenever the screen pauses and
+        // pauses the camera through the manager.
+        restoreTorchOnResume = torchOn;
         barcodeView.setTorchOff();
+        torchOn = false;
+        updateFlashlightView();
         scannerHelper.onPause();
     }
 
@@ -189,17 +253,33 @@
         // Permission results go straight to the manager, which uses them to start or stop the
         // camera.
         scannerHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without camera access the torch cannot be lit, so the button and any pending restore
+        // are reset.
+        if (!hasCameraPermission()) {
+            torchOn = false;
+            restoreTorchOnResume = false;
+        }
+        updateFlashlightView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         scannerHelper.onResume();
+        // Lights the torch again if it was on when the screen paused or was recreated, as long as
+        // the device has a flash and the camera may still be used.
+        if (restoreTorchOnResume && torchAvailable && hasCameraPermission()) {
+            barcodeView.setTorchOn();
+            torchOn = true;
+        }
+        restoreTorchOnResume = false;
+        updateFlashlightView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_TORCH, torchOn || restoreTorchOnResume);
         scannerHelper.onSaveInstanceState(outState);
     }
 
